The station picker always shows every named station that a load returns, in server order. There is no way to narrow those rows by what the user types, so in a large city or a country-wide list the user has to scroll to find one station.

Let a screen filter the loaded stations by a piece of their display name, ignoring case and surrounding blanks, without asking the server again. Looking up a station by row, and finding a station's row by its id, must follow the rows actually shown. Screens that never filter must see no difference.

On a successful response the store walks the returned stations once, skips those without a display name, and fills two things side by side: its own airports list and the list of names it passes to showStations. After that the only way to alter the rows is another loadAirports call, which begins with showLoading and goes back to the loader. Nothing lets a screen say which of the stations it already has should be visible.

A screen could try to narrow the names on its own side, but that breaks the contract in the header comment: getAirport and indexOf work by position, and their indexes match the shown rows. If the screen hides rows itself, row 1 on display is no longer position 1 in the store, and a tap picks the wrong station. The store owns the mapping between rows and stations, so the narrowing belongs here.

One list cannot serve both purposes. If I drop non-matching stations from airports, a shorter keyword can never bring them back without a new request. So I keep airports in its present role, as the stations behind the rows, and add loadedAirports for everything named in the last good response. With airports still meaning the shown rows, the position-based lookups keep working on the field they already use, and the scan in indexOf needs only a comment on what it now covers.

The entry point is a public method, filterAirports, which takes the text, trims it, lowercases it and stores it as keyword. Null becomes the empty string. Lowercasing uses Locale.ROOT on both the keyword and the display name, so the outcome does not depend on the language of the device. With a default-locale conversion, the Turkish rules for the letter i would make the same data match differently from one phone to the next.

Rebuilding happens in one private helper, showMatchingStations, used by a successful load as well as by a keyword change. It creates a fresh airports list and a fresh name list in the same loop and then calls showStations. Because both come out of one pass, a row and its station cannot drift apart. I prefer this to two copies of the loop, since the matching rule would then have to be kept equal in two places.

Take a response with "North Station" (id a1), a station with an empty name (b2), "West Station" (c3) and "Northgate" (d4). Today the view gets the names North Station, West Station, Northgate, and indexOf("d4") is 2. Under the new lines nothing changes while no keyword is set: keyword starts as the empty string, every name contains the empty string, and the order is that of the loop. The unnamed station stays out as before.

Now the screen passes " north ". The keyword becomes "north", the rows become North Station and Northgate, and indexOf("d4") is 1, which is the row the user sees. indexOf("c3") is -1, because West Station is loaded but hidden. That is the honest answer for a lookup by row: any other number would point at a different station. Passing null or blanks afterwards brings back all three rows, and d4 is at 2 again.

Timing needs care, because the view has loading, empty and reload states as well as the list. If the user types while a request is running, pushing rows would replace the loading state with stations from an earlier response. I therefore keep a flag, listShown, that goes down just before showLoading and comes up only when a response with stations arrives. With the flag down, filterAirports just remembers the keyword. If "west" is typed during the load of the example above, the response arrives and the first rows shown are West Station alone.

The same flag covers the other two states. A null or empty response never raises it, so a keyword typed then does not turn showEmpty into a blank list. A load that fails does not reach the success branch either, so the view is not pulled out of its reload state by typing. The keyword deliberately survives a new load: the text is probably still in the input box, and rows that ignore it would look wrong.

When no station matches, I considered calling showEmpty, but I pass a list without names to showStations instead. Today showEmpty means that the response held no stations, and a keyword that matches nothing is a different situation. It would also make the view go from empty straight back to the list when the user deletes a letter, whereas every showEmpty today is followed by showLoading before any rows return. An empty name list is already possible now, when every returned station is unnamed, so this asks nothing new of the view.

In the empty-response branch both lists have to be cleared, otherwise the stations of an earlier load would linger in loadedAirports. The constructor keeps its signature, so StationSelectActivity, which builds the store with its global-request flag and itself as context and view, still compiles and gets the same rows. I leave the AirportStore interface alone, so a screen that wants to filter has to hold the store as AirportStoreImpl; whether the method should move up to the interface can be decided once a screen uses it. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking.

Tests should use a fake view and a controllable loader. They should pin that without a keyword the names and indexes equal the present ones, that " north " yields the two rows with d4 at 1 and c3 at -1, and that null restores all rows. They should also check that a keyword set during loading causes no view call until the response comes and is then applied, that one set after an empty response leaves the view alone, and that an unmatched keyword gives showStations an empty list and never calls showEmpty.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stations from the latest load and drives a StationView through its loading, list,
  * empty and reload states. loadAirports shows loading and asks the loader. On success it replaces
- * the stored list with the named stations and hands their names to the view. getAirport and
- * indexOf read that stored list by position, so their indexes match the rows shown from the last
- * successful load.
+ * the loaded list with the named stations and hands the names that contain the current keyword,
+ * by default all of them, to the view. filterAirports changes that keyword. getAirport and
+ * indexOf read the shown stations by position, so their indexes match the rows shown last.
  */
 package com.sdk.address.station.store;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车站数据model仓库实现类
@@ -35,9 +36,24 @@
     private StationView view;
 
     /**
-     * 按返回顺序记录的车站
+     * 当前展示的车站,按返回顺序排列,下标与展示行一致
      */
     private List<Airport> airports = new ArrayList<>(0);
+
+    /**
+     * 最近一次加载成功的全部有名称的车站,不受关键字影响
+     */
+    private List<Airport> loadedAirports = new ArrayList<>(0);
+
+    /**
+     * 筛选关键字,小写且去除首尾空白,空串表示不筛选
+     */
+    private String keyword = "";
+
+    /**
+     * view当前是否处于列表状态
+     */
+    private boolean listShown = false;
 
     /**
      * 车站的loader
@@ -61,27 +77,28 @@
 
     @Override
     public void loadAirports(AirportParam airportParam) {
+        listShown = false;
         view.showLoading();
         loader.loadAirports(airportParam, new ResultCallback<AirportList>() {
             @Override
             public void onSuccess(AirportList airportList) {
                 if (null != airportList && null != airportList.data && 0 < airportList.data.size()) {
-                    // The stored list holds the shown stations in server order, so later indexes
-                    // follow the shown rows.
-                    airports = new ArrayList<Airport>();
-                    List<String> displayNames = new ArrayList<String>();
+                    // Every named station is kept in server order, so a later keyword can narrow
+                    // or widen the shown rows without another request.
+                    loadedAirports = new ArrayList<Airport>();
                     for (Airport airport : airportList.data) {
                         // Stations with an empty display name are left out of the shown names and
                         // of the stored list.
                         if (!TextUtils.isEmpty(airport.displayname)) {
-                            airports.add(airport);
-                            displayNames.add(airport.displayname);
+                            loadedAirports.add(airport);
                         }
                     }
-                    view.showStations(displayNames);
+                    listShown = true;
+                    showMatchingStations();
                 } else {
-                    // A null or empty response clears the stored list, so getAirport returns null
+                    // A null or empty response clears both station lists, so getAirport returns null
                     // and indexOf returns -1 until the next successful load.
+                    loadedAirports.clear();
                     airports.clear();
                     view.showEmpty();
                 }
@@ -103,6 +120,7 @@
         if (TextUtils.isEmpty(poiId)) {
             return -1;
         }
+        // Only the shown stations are scanned, so a loaded station that the keyword hides gives -1.
         int index = -1;
         for (int i = 0; i < airports.size(); i++) {
             // The match ignores case and the first match wins: if two stations with id "a1" sit at
@@ -114,4 +132,36 @@
         }
         return index;
     }
+
+    /**
+     * 按关键字筛选已加载的车站,只展示名称包含关键字的车站
+     *
+     * @param text 关键字,忽略大小写和首尾空白,为空时展示全部车站
+     */
+    public void filterAirports(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // While the view shows loading, empty or reload, the keyword is only remembered; the next
+        // successful load applies it.
+        if (listShown) {
+            showMatchingStations();
+        }
+    }
+
+    /**
+     * 用名称包含关键字的车站刷新展示行
+     */
+    private void showMatchingStations() {
+        // The shown stations and their names are rebuilt together, so indexes follow the rows.
+        airports = new ArrayList<Airport>();
+        List<String> displayNames = new ArrayList<String>();
+        for (Airport airport : loadedAirports) {
+            // Every name contains the empty keyword, so it keeps all stations.
+            if (airport.displayname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                airports.add(airport);
+                displayNames.add(airport.displayname);
+            }
+        }
+        // No match gives a list without rows; showEmpty is kept for a response without stations.
+        view.showStations(displayNames);
+    }
 }
